Screens that show the stored alarms have no way to stay current. The list can only be read once per subscription, so after an alarm is saved, deleted or updated, anyone displaying it has to know about the write and ask again.

We want a way to follow the alarm list: the current alarms on subscribing, then a fresh list after every successful write, including writes made through a different data store object. It should stay open until unsubscribed, read in the background and never hold up the writer. The existing one-shot read and the three writes must behave as they do today.

The list query in AlarmDataStore is one-shot. On subscription getAlarms hands the result of alarmClockDao.queryBuilder().list() to the subscriber and calls onCompleted straight away. The writes are just as isolated: saveAlarm calls alarmClockDao.insert and then emits an empty value to its own subscriber, and deleteAlarm and updateAlarm do the same after their DAO call. Nothing connects the two sides. A reader that already has its list cannot learn that it is out of date, and the only party told about a write is the one that asked for it.

Take a store holding alarms A and B. Today a subscriber to getAlarms receives [A, B] and then completion. If saveAlarm(C) is subscribed afterwards, the saver gets its done signal, but the first subscriber hears nothing and keeps showing two alarms until someone calls getAlarms again. With observeAlarms, a subscriber receives [A, B], stays subscribed, and once the insert of C has returned it receives a list holding A, B and C. If B is then deleted, the next list holds A and C.

I do not want to turn getAlarms itself into a live stream. AlarmScheduler constructs its own AlarmDataStore and calls getAlarms, and it may well rely on one list followed by completion. So the live list becomes a separate public method, and getAlarms keeps its emission and its completion. Both go through a small private readAlarms so that the query is written once. The new method carries no @Override, because it belongs to the class and not to AlarmContract.Model; extending that interface is a separate decision for whoever wires it into a screen.

The change signal has to be shared between instances. Since AlarmScheduler builds a data store of its own, other parts of the app probably do too, and a subject held per instance would miss writes made through a sibling. A static subject solves that. Writes can be subscribed on any thread, so two of them may signal at the same moment, and a SerializedSubject around it keeps those calls from overlapping.

The kind of subject matters for the first list. With a PublishSubject and startWith, the first read would run before the subject is subscribed, and a write landing in that gap would be lost until the next one. A BehaviorSubject seeded with a value gives each new subscriber a signal immediately and every later one after it. Each write signals only after its DAO call has returned, so a write that signalled before the subscription is already in the table when the first read runs, and a later write triggers another read. The signal's value carries no meaning; it only says that it is time to read.

Without a thread hop, the re-read and whatever the observer does with it would run on the writer's thread, before the writer gets its own done signal. A slow observer would delay saving, and one that throws could damage the subject everybody shares. Moving the signal to Schedulers.io() ahead of the query keeps that work away from the writer. It does mean that subscribeOn does not choose the thread for these reads, unlike the other methods, so the class comment has to say so. A screen still adds its own observeOn for the main thread.

Bursts of writes need care as well. A subject does not slow down for its consumers, so observeOn could overflow its buffer when a reader lags. onBackpressureLatest in front of it drops stale signals but always keeps the newest, which is safe because every read fetches the whole table. I use map rather than concatMap over getAlarms, because map emits exactly one list per requested signal, while getAlarms pushes its list without regard to demand. The consequence is that observers may see fewer lists than there were writes, or the same contents twice, but a read always follows the last write.

Failures stay where they belong. If insert, delete or update throws, the line that signals is never reached and followers are not woken. If a read throws, map passes the error to that one follower and ends its stream, leaving the subject alive for the others. Because the subject is static, it holds on to each follower until it unsubscribes, so the method's comment should spell out that obligation. Writes that reach the DAO without going through this class are not noticed; whether any exist still has to be checked.

Tests should pin down that a follower gets the stored alarms first and that, after a save, a delete and an update, the latest list reflects each one. One of those writes should go through a second AlarmDataStore. Since reads happen in the background and signals can merge, assertions should wait for the expected latest list rather than count emissions. A failing insert should produce no signal, an unsubscribed follower should receive nothing further, and getAlarms should still emit one list and complete.

@@ -4,6 +4,10 @@
  * happens each time a returned Observable is subscribed, on whatever thread the caller picks with
  * subscribeOn. The list query emits the list it reads. Insert, delete and update each emit an
  * empty string and then complete, as a bare done signal.
+ *
+ * The live list from observeAlarms is the exception: it does not complete, and it always reads on
+ * the io scheduler, once on subscribing and again after writes made through any instance of this
+ * class.
  */
 package free.music.offline.music.apps.audio.songs.alarm;
 
@@ -11,6 +15,11 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
+import rx.subjects.BehaviorSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 import free.music.offline.music.apps.audio.songs.dao.DualDbManager;
 import free.music.offline.music.apps.audio.songs.dao.entity.AlarmClock;
@@ -20,6 +29,12 @@
 import java.util.List;
 
 public class AlarmDataStore implements AlarmContract.Model {
+
+    // Signals that the stored alarms may have changed. Static, so that a write through one instance
+    // reaches the observers of every other; serialized, because writes may run on any thread. It
+    // starts with a value so that each new observer is told to read at once.
+    private static final Subject<Object, Object> ALARM_CHANGES =
+            new SerializedSubject<>(BehaviorSubject.<Object>create(""));
 
     private Context context;
     private DaoSession daoSession;
@@ -40,10 +55,34 @@
             public void call(Subscriber<? super List<AlarmClock>> subscriber) {
                 // Emits every stored alarm in a single list; with no rows the list is empty, not
                 // null.
-                subscriber.onNext(alarmClockDao.queryBuilder().list());
+                subscriber.onNext(readAlarms());
                 subscriber.onCompleted();
             }
         });
+    }
+
+    /**
+     * Emits every stored alarm on subscribing, and a fresh list after alarms are saved, deleted or
+     * updated. Writes in quick succession may share one list, but the last write is always followed
+     * by a read. Lists arrive on an io thread. The Observable does not complete, so callers must
+     * unsubscribe when they are done.
+     */
+    public Observable<List<AlarmClock>> observeAlarms() {
+        return ALARM_CHANGES
+                // Each read fetches everything, so a slow observer only needs the newest signal.
+                .onBackpressureLatest()
+                // Leave the writer's thread before reading, so observers never hold up a write.
+                .observeOn(Schedulers.io())
+                .map(new Func1<Object, List<AlarmClock>>() {
+                    @Override
+                    public List<AlarmClock> call(Object change) {
+                        return readAlarms();
+                    }
+                });
+    }
+
+    private List<AlarmClock> readAlarms() {
+        return alarmClockDao.queryBuilder().list();
     }
 
     @Override
@@ -52,6 +91,8 @@
             @Override
             public void call(Subscriber<? super Object> subscriber) {
                 alarmClockDao.insert(alarmClock);
+                // Reached only if the write did not throw; the same holds for delete and update.
+                ALARM_CHANGES.onNext("");
                 // The value carries no data; subscribers only learn that the insert returned
                 // without throwing.
                 subscriber.onNext("");
@@ -66,6 +107,7 @@
             @Override
             public void call(Subscriber<? super Object> subscriber) {
                 alarmClockDao.delete(alarmClock);
+                ALARM_CHANGES.onNext("");
                 subscriber.onNext("");
                 subscriber.onCompleted();
             }
@@ -78,6 +120,7 @@
             @Override
             public void call(Subscriber<? super Object> subscriber) {
                 alarmClockDao.update(alarmClock);
+                ALARM_CHANGES.onNext("");
                 subscriber.onNext("");
                 subscriber.onCompleted();
             }
